The pay screen tests leave several promised behaviours unchecked. The recharge flow never confirms that the caller's request code comes through, that a failed or refused attempt keeps the screen open, or that success returns RESULT_OK and opens the recharge completion screen rather than the order one. The WeChat success path never checks the result code or what the completion screen shows. Nothing covers retrying after a failed Alipay attempt, switching to Alipay after a cancelled WeChat payment, or amounts that are not two-decimal values. These cases should be pinned down so regressions in the payment flow surface.

The class drives the pay screen through three scenarios: an order paid with Alipay, an order paid with WeChat, and an account recharge paid with Alipay. The Alipay order test is the most thorough. After a 9000 result it checks that the screen is finishing, that the result code is RESULT_OK, which screen was started, and what that screen shows. The other two tests check less. Each stops short in a way that would let a real regression pass.

Take the recharge test. It builds the pay screen from the intent that `PayListActivity.onIntent` started for result, but it only reads `.intent` from the `IntentForResult`. It never checks that the request code the caller passed, `PayListActivity.GO_PAY_RESULT`, is the one used. The caller's `onActivityResult` depends on that code, so if it were dropped or replaced, the caller would never see that the recharge finished. The test also never checks which component the intent names.

Later in the same test, after the 9000 result, the comment says success "starts the recharge completion screen, not the order one". The code does not check this. It takes `getNextStartedActivity()` and passes it to `Robolectric.buildActivity(SPRechargeCompletedSecActivity_.class, done)`. That builder creates the class it is given, whatever component the intent names. An intent that pointed at `SPPayCompletedSecActivity_` would still produce a recharge completion screen in the test, and the "充值金额：¥50.00" assertion would pass. So the one property the comment names goes untested. The test also never checks `isFinishing()` or the result code after success. It never checks that the screen stays open after the WeChat refusal toast or after the failed Alipay attempt.

The WeChat test checks the started component after the code-0 answer, but not `getResultCode()`. It also never builds the completion screen to see that the order number and amount carried over. After the -2 answer it checks the toast and that the pay screen is not finishing. It does not check that no completion screen was started.

These "finished successfully" checks appear in three places, so I want one private helper next to `click`. It asserts `isFinishing()`, RESULT_OK, a non-null started intent, and the expected completion class name, then returns the intent so the caller can build the screen and read its text. The Alipay order test already does exactly these steps inline, so switching it to the helper loses nothing and adds a non-null check. The WeChat and recharge tests get the full set. The helper takes the expected class as `Class<? extends Activity>` and compares `getName()` with the component's class name, as the existing inline check does, which removes the hole that `buildActivity` leaves.

I could instead have repeated the four assertions in each test. That makes drift more likely: one place forgets the result code, which is how the WeChat test ended up today. Another option is to derive the expected screen inside the helper from whether the screen is a recharge. That would mean reading the screen's internals, which this class never does. It only looks at intents, toasts and views, and I keep it that way.

For the WeChat path, adding the RESULT_OK check assumes the WeChat success goes through the same completion path as Alipay's 9000 result. That is probably so, since both start the same `SPPayCompletedSecActivity_`. If it is not, the assertion exposes a real inconsistency that the calling screen would notice. After the -2 answer I add `assertNull(shadowOf(activity).getNextStartedActivity())`. A cancelled payment must not open the completion screen even if the pay screen stays open. The existing `assertFalse(activity.isFinishing())` alone would not catch a stray start. Because `getNextStartedActivity` consumes what it returns, this check must run before the code-0 answer, so the later helper call still sees the completion intent.

For the recharge entry, I keep the `IntentForResult` in a local. I assert its `requestCode` equals `PayListActivity.GO_PAY_RESULT` and its component is `PayListActivity`, then build the screen from `started.intent` as before. This needs the `ShadowActivity` import. Two `assertFalse(activity.isFinishing())` checks go after the WeChat refusal and after the failed Alipay attempt, and the helper replaces the bare `getNextStartedActivity()` after success.

Three new tests cover gaps in the behaviour itself. The first follows the doc comment on `open`, which says the amount stays a string and is shown exactly as given. The only amounts used today are "128.00", "45.50" and "50.00", all with two decimals, so a screen that formatted amounts to two places would pass too. With "0.01" the present and the new code both expect "¥0.01". With "1000.5", a formatter would give "¥1000.50" and fail the new check, while a screen that copies the string shows "¥1000.5". I use order numbers 201712120003 and 201712120004. This test never contacts the server, so the numbers only need to differ from the ones the server treats specially, such as the already-paid 201712120002.

The second test pays order 201712120001 with Alipay twice without a success answer. After each attempt it checks the toast "支付失败", that the order info still names this order number and amount, that the screen is open, and that nothing was started. Then it sets 9000 and expects the normal completion. This guards against a failed attempt leaving the screen stuck or dropping the order it holds. Between attempts I idle the main looper, as the recharge test already does after a click it does not wait on. The existing order test clicks twice in a row without idling, but that pair goes through `click`, which waits on a toast first. The idle keeps the retry independent of that timing. The `click` helper resets `ShadowToast` first, so a toast left by the previous attempt cannot satisfy the wait.

The third test covers switching methods. It starts a WeChat payment, waits for the request carrying "wx201712120001", and answers -2. The pay screen must stay open. It then pays with Alipay on the same screen and expects the order completion screen showing "订单编号：201712120001". This checks that a WeChat cancellation does not leave the screen stuck in a pending state that blocks the other button. `WXAPIFactory.getLastRequest()` is not reset between tests, so the prepayId wait may pass on a request left from the earlier WeChat test, just as the existing test's wait could. The order number is the same, so the request fields still hold. The looper idle before the Alipay click gives the debounced buttons time to accept it.

Edge cases I keep in mind: `getNextStartedActivity` pops from a queue, so each test calls the helper or the null check only once per expected start and in order. For the recharge flow, RESULT_OK on success is probably what the caller that started it for result expects, since `onIntent` passes a request code that exists for that purpose. No existing assertion is removed. The Alipay order test keeps every check it had, now inside the helper, and the remaining assertions are unchanged.

In the end, each success path is pinned to its own completion screen by class name, with RESULT_OK and a finishing pay screen. Each failure or cancellation is pinned to an open screen with nothing started. The recharge request code is checked, and amounts are checked to pass through unformatted.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
@@ -40,6 +41,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,21 @@
         StubServer.waitFor(() -> toastAfter.equals(toast()));
     }
 
+    /**
+     * A successful payment finishes the pay screen with RESULT_OK and starts exactly the given
+     * completion screen. The class name is compared because building the started intent as some
+     * activity class would succeed whatever component it names. The intent is returned so the
+     * completion screen can be built from it.
+     */
+    private static Intent completedWith(Activity activity, Class<? extends Activity> screen) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent done = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(done);
+        assertEquals(screen.getName(), done.getComponent().getClassName());
+        return done;
+    }
+
     @Test
     public void orderIsPaidWithAlipayOnlyWhenTheAnswerSaysSo() throws Exception {
         PayListActivity activity = open("201712120001", "128.00");
@@ -110,10 +128,7 @@
         // carried over.
         PayTask.setNextResultForTest(Collections.singletonMap("resultStatus", "9000"));
         click(activity, R.id.pay_alipay_aview, "支付成功");
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent done = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SPPayCompletedSecActivity_.class.getName(), done.getComponent().getClassName());
+        Intent done = completedWith(activity, SPPayCompletedSecActivity_.class);
         SPPayCompletedSecActivity_ completed = Robolectric.buildActivity(SPPayCompletedSecActivity_.class, done).setup().get();
         assertEquals("订单编号：201712120001", ((TextView) completed.findViewById(R.id.pay_trade_no_txtv)).getText().toString());
         assertEquals("支付金额：¥128.00", ((TextView) completed.findViewById(R.id.pay_trade_fee_txtv)).getText().toString());
@@ -144,11 +159,14 @@
         assertTrue(cancelled.get().isFinishing());
         assertEquals("支付失败", toast());
         assertFalse(activity.isFinishing());
+        // A cancelled payment must not open the completion screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Robolectric.buildActivity(WXPayEntryActivity.class, WXAPIFactory.payAnswerForTest(activity, 0)).setup();
-        assertTrue(activity.isFinishing());
-        assertEquals(SPPayCompletedSecActivity_.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent done = completedWith(activity, SPPayCompletedSecActivity_.class);
+        SPPayCompletedSecActivity_ completed = Robolectric.buildActivity(SPPayCompletedSecActivity_.class, done).setup().get();
+        assertEquals("订单编号：201712120001", ((TextView) completed.findViewById(R.id.pay_trade_no_txtv)).getText().toString());
+        assertEquals("支付金额：¥128.00", ((TextView) completed.findViewById(R.id.pay_trade_fee_txtv)).getText().toString());
     }
 
     @Test
@@ -157,7 +175,11 @@
         // The caller passes only an amount, and the test replays the intent started for result to
         // build the pay screen as a recharge.
         PayListActivity.onIntent(caller, "50.00", PayListActivity.GO_PAY_RESULT);
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        // The caller's request code must come through so its result handler sees the recharge.
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(PayListActivity.GO_PAY_RESULT, started.requestCode);
+        assertEquals(PayListActivity.class.getName(), started.intent.getComponent().getClassName());
+        Intent intent = started.intent;
         PayListActivity activity = Robolectric.buildActivity(PayListActivity.class, intent).setup().get();
         assertEquals("¥50.00", ((TextView) activity.findViewById(R.id.pay_money_txtv)).getText().toString());
 
@@ -165,19 +187,63 @@
         // The refusal toast appears at once, so it is read without a wait.
         activity.findViewById(R.id.pay_wechat_aview).performClick();
         assertEquals("微信支付暂不支持充值", toast());
+        assertFalse(activity.isFinishing());
         shadowOf(getMainLooper()).idle(); // lets the debounced buttons take the next click
 
         click(activity, R.id.pay_alipay_aview, "支付失败");
         // The recharge order info carries the amount with a recharge subject instead of an order
         // number.
         assertTrue(PayTask.getLastOrderInfo().contains("\"total_amount\":\"50.00\",\"subject\":\"账户充值\""));
+        assertFalse(activity.isFinishing());
 
         PayTask.setNextResultForTest(Collections.singletonMap("resultStatus", "9000"));
         click(activity, R.id.pay_alipay_aview, "支付成功");
         // Success here starts the recharge completion screen, not the order one, and that screen
         // shows the 50.00 amount.
-        Intent done = shadowOf(activity).getNextStartedActivity();
+        Intent done = completedWith(activity, SPRechargeCompletedSecActivity_.class);
         SPRechargeCompletedSecActivity_ completed = Robolectric.buildActivity(SPRechargeCompletedSecActivity_.class, done).setup().get();
         assertEquals("充值金额：¥50.00", ((TextView) completed.findViewById(R.id.recharge_trade_fee_txtv)).getText().toString());
     }
+
+    @Test
+    public void amountIsShownExactlyAsGiven() throws Exception {
+        // No rounding or padding: whatever string the order carries follows the currency sign.
+        assertEquals("¥0.01", ((TextView) open("201712120003", "0.01").findViewById(R.id.pay_money_txtv)).getText().toString());
+        assertEquals("¥1000.5", ((TextView) open("201712120004", "1000.5").findViewById(R.id.pay_money_txtv)).getText().toString());
+    }
+
+    @Test
+    public void failedAlipayAttemptsCanBeRetried() throws Exception {
+        PayListActivity activity = open("201712120001", "128.00");
+        // Every failed attempt leaves the screen open, starts nothing and still sends this order.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            click(activity, R.id.pay_alipay_aview, "支付失败");
+            assertTrue(PayTask.getLastOrderInfo().contains("\"out_trade_no\":\"201712120001\",\"total_amount\":\"128.00\""));
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            shadowOf(getMainLooper()).idle();
+        }
+
+        PayTask.setNextResultForTest(Collections.singletonMap("resultStatus", "9000"));
+        click(activity, R.id.pay_alipay_aview, "支付成功");
+        completedWith(activity, SPPayCompletedSecActivity_.class);
+    }
+
+    @Test
+    public void cancelledWeChatPaymentLeavesAlipayUsable() throws Exception {
+        PayListActivity activity = open("201712120001", "128.00");
+        activity.findViewById(R.id.pay_wechat_aview).performClick();
+        StubServer.waitFor(() -> WXAPIFactory.getLastRequest() != null
+                && "wx201712120001".equals(WXAPIFactory.getLastRequest().prepayId));
+        Robolectric.buildActivity(WXPayEntryActivity.class, WXAPIFactory.payAnswerForTest(activity, -2)).setup();
+        assertFalse(activity.isFinishing());
+        shadowOf(getMainLooper()).idle(); // lets the debounced buttons take the next click
+
+        // The same screen then pays the same order with Alipay.
+        PayTask.setNextResultForTest(Collections.singletonMap("resultStatus", "9000"));
+        click(activity, R.id.pay_alipay_aview, "支付成功");
+        Intent done = completedWith(activity, SPPayCompletedSecActivity_.class);
+        SPPayCompletedSecActivity_ completed = Robolectric.buildActivity(SPPayCompletedSecActivity_.class, done).setup().get();
+        assertEquals("订单编号：201712120001", ((TextView) completed.findViewById(R.id.pay_trade_no_txtv)).getText().toString());
+    }
 }
